When a test waits for a screen to start the next activity and that never happens, it fails after 20 seconds with only "timed out waiting". That gives no hint whether the app refused the input, is stuck behind a dialog or has already closed the screen. The failure should say which activity was being waited on, whether it is finishing, what text it shows, what an open dialog says and what the latest toast said. Waits on other conditions should keep their present message, and successful waits should behave as they do now.

Every wait in this helper ends in the same place. waitUntil polls a condition, and once the clock passes end, which is 20000 ms after the start, it throws an AssertionError whose whole message is "timed out waiting". nextStarted passes it a condition that asks the activity's shadow for the next started activity, so a screen that never moves on fails with those three words. The stack trace gives the calling line, but nothing about the state of the app.

For this kind of wait that is the least useful answer. An activity that does not start another one usually has a visible reason: a validation message, an error dialog, a toast, or a finish() without a successor. nextStarted has the activity in hand when it gives up, so it is the right place to collect that evidence. Callers such as IndustrialEngineCommissioningTest follow one screen after another, and the present message does not say which screen got stuck.

I keep waitUntil(BooleanSupplier) as it is for callers and move the loop into a private form that also takes a Supplier<String> for the end of the message. The public method passes an empty string, so its error still reads exactly "timed out waiting". BackgroundJobsTest waits on the server's positions and StartApp has its own condition. Neither hands over an activity to describe, so I see no reason to change what they get.

The details have to be a supplier and not a ready string. A string built before the loop would describe the screen as it was when the wait began, before the looper delivered any answer. The supplier runs only at the moment of the throw, so the report shows the state at the timeout, and a successful wait never pays for it. Another way would be to catch the AssertionError in nextStarted and throw a new one, but that would also catch an AssertionError raised by code that the looper runs, and would relabel it as a timeout.

The activity's own text is not enough. A dialog has its own window, so its text is not under the activity's decor view, and a toast is in neither. The report therefore starts with the class name and a "(finishing)" mark if it applies, followed by visibleText(activity). It then adds the text of ShadowDialog.getLatestDialog() if that dialog is still showing, and finally ShadowToast.getTextOfLatestToast(). Robolectric provides both calls, so the helper needs no new dependency, only imports.

As an example, take an activity of class LoginActivity that shows the single text "Login", has no open dialog, raises the toast "Invalid user" and stays put. Today nextStarted fails with "timed out waiting". With the new code the message is "timed out waiting for the next activity; LoginActivity shows:", then a line "Login", then a line "Latest toast: Invalid user". If the same activity had called finish() without starting anything, the first line would read "LoginActivity (finishing) shows:" instead.

A few cases need care. getLatestDialog() can return null, and a dismissed dialog can still be the latest one, so I check both null and isShowing(). The toast can be null when none was shown, and then its line is left out. The latest toast may also come from an earlier screen of the same test, which is why the label says only "Latest toast" and does not credit it to this activity. When a next activity does arrive, nextStarted still returns the intent from next[0], after the same idle() at the end of the loop.

A test should pin down the failure message of nextStarted for an activity that starts nothing: it contains the class name, a text from the screen, the text of a dialog left open and the text of a toast. A second test should dismiss the dialog first and find no "Open dialog:" line. A third should let waitUntil(() -> false) run out and compare the message with "timed out waiting" exactly. Each of these takes the full 20 seconds, so it is probably best to put the dialog and the toast into one test.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,10 +20,13 @@
 import com.torvirel.efsr.server.DmsServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the screens as the host would: grants the permissions the user grants, lets the main
@@ -77,9 +81,14 @@
 
     /** Runs the main looper (and its clock) in small steps until the condition holds, 20 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The same wait; the details are asked for only on a timeout and end the error's message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + details.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -90,11 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts another one and returns its intent. */
+    /**
+     * Waits until the activity starts another one and returns its intent. If none comes, the error
+     * tells what was on the screen instead.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> " for the next activity; " + screenReport(activity));
         return next[0];
+    }
+
+    /** The activity's name and visible text, then the text of an open dialog and the latest toast. */
+    private static String screenReport(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(" shows:\n").append(visibleText(activity));
+        // A dialog has a window of its own, so the activity's text does not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("Open dialog:\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("Latest toast: ").append(toast).append('\n');
+        return out.toString();
     }
 
     /** Creates, starts and resumes the activity an intent names, as the host does. */
